The rotation check only covers an activity opened with the navigation bar turned on. Nobody checks that a page opened with the bar turned off keeps it hidden after the device goes to landscape and back to portrait. A rotation handler that simply shows the bar again in portrait would still pass every test. Add coverage for that case so the Config's choice holds through rotation.

The first test builds a WebActivity with showNav true and rotates it. It copies the current Configuration, sets its orientation to landscape and passes it to configurationChange, then checks that the bar is GONE. It then sets portrait on the same object, changes configuration again and checks for VISIBLE. A second activity built with showNav false is checked only once, right after start, for GONE. That leaves a gap. The bar's visibility on a portrait rotation has to depend on two things, the orientation and showNav. The tests only pin down the combination where both allow the bar. A handler that sets VISIBLE on every portrait change, ignoring showNav, fits all of the current assertions.

I want a separate test for the showNav false activity. It should rotate the activity to landscape and back and expect GONE at every step. Take the false case today: right after start the bar is GONE, and that is all anyone checks. With the new test, landscape must give GONE and the return to portrait must also give GONE. For the true case the sequence stays VISIBLE, GONE, VISIBLE, exactly as now.

Building the rotated Configuration takes three lines, and the new test would repeat them twice. So I will pull them into a small helper, rotate, next to bar and web. It takes the controller and an orientation constant, copies the activity's current resources configuration, sets the orientation and calls configurationChange. The existing test then calls the helper for landscape and portrait. Every assertion it makes stays the same. Only the way it reaches each orientation changes. One detail differs from before. The old code reused one Configuration object, while the helper reads a fresh copy from the resources each time. After a configuration change the resources probably report the new orientation, so each copy matches what the old reused object held apart from the field being set. I considered just folding the false-case rotation into the first test. I chose a separate test because it names the behaviour it guards, and because a failure there would then point straight at the showNav handling rather than at the general rotation path.

The new test should begin with an assertion of GONE before rotating. That keeps it self-contained rather than relying on the first test's start check. It also makes clear that the later GONE results are not just the starting state going unnoticed. I keep the rotation order the same as in the first test, landscape then portrait. The portrait step is the one that can wrongly show the bar, so it is the one that matters most. The helper returns nothing. Callers read the bar through controller.get() after each change, as the existing test already does. That works whether the activity handles the change itself or is recreated.

No production behaviour or other test changes. DownloadShadow, the spinner cleanup and the dialog tests are untouched.

@@ -91,6 +91,13 @@
         return activity.findViewById(R.id.rl_bar).getVisibility();
     }
 
+    /** Turns the device to orientation, starting from the activity's current configuration. */
+    private static void rotate(ActivityController<WebActivity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
     /** Loads url after the first page, with both in the web view's history. */
     private static void visit(WebView web, String url) {
         // Puts the first page and url into the back-forward list, so the back and forward buttons
@@ -114,15 +121,24 @@
         // A second activity built with showNav false hides the bar from the start.
         assertEquals(View.GONE, bar(start(false).get()));
 
-        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Landscape hides the bar even though showNav is true, and returning to portrait shows it
         // again.
-        controller.configurationChange(rotated);
-        assertEquals(View.GONE, bar(controller.get()));
-        rotated.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(rotated);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, bar(controller.get()));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, bar(controller.get()));
+    }
+
+    @Test
+    public void barStaysHiddenThroughRotationWhenShowNavIsFalse() {
+        ActivityController<WebActivity> controller = start(false);
+        assertEquals(View.GONE, bar(controller.get()));
+        // Portrait alone must not bring the bar back: with showNav false it stays hidden after
+        // turning to landscape and back again.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, bar(controller.get()));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, bar(controller.get()));
     }
 
     @Test
